Rows of the modular home list give no sign when they are filled in wrongly. The manga type and the book type share one value, so when both are set with different numbers the later one silently wins and the row's "more" may open the wrong list. A null item type is accepted just as quietly and can only show up later, far from the caller that passed it. Please make both cases leave a log warning that identifies the row and the calling code, and let a row's change of type be traced at debug level. What the setters store must stay the same.

`setBookType` and `setMangaType` both write the `bookType` field, and the comment on the latter says this is intended: the manga home uses one name, the novel home the other, and `ModularTableViewHolder` reads `getBookType` for both. The design is sound as long as each row is filled through only one of the two names. Nothing in the present lines tells us when that stops being true, because each setter is a bare assignment.

The consequence is easy to show. Take a row on which `setBookType(2)` runs and then `setMangaType(5)`. Under the present lines `bookType` goes from 2 to 5 with no trace, and the table holder passes 5 on when the user opens "more". Under the new lines the field still ends at 5, but a warning says that mangaType 5 replaces bookType 2, followed by a description of the row and a stack trace of the second call.

I don't want a warning for every change of the value. Calling `setBookType(2)` and later `setBookType(3)` is an ordinary update by a caller who knows the name it is using. To tell that apart from a clash I need to know which setter wrote last, so the row keeps that name in `listKindSetBy`. A warning needs three things together: an earlier write, a different setter, and a different number. Setting 4 through both names therefore stays quiet, and so does the first write to a fresh row, where the name is still null.

A simpler test would be to compare the new number with a non-zero `bookType`, without any extra field. I reject it because it would flag the ordinary update above, and it would miss an explicit 0 being replaced through the other name. Splitting the value into two fields is also wrong: the comment states that they are one value, and the reader asks only for `getBookType`. The diagnostics should watch that contract, not change it.

The class is `Serializable` with a fixed `serialVersionUID`, so the new field is transient. The serialized form gains nothing, and a row that is read back starts with a null `listKindSetBy`. The first setter call after that cannot warn, which is acceptable, since the history of the earlier call is gone by then and a guess would be worse than silence.

The second gap is `setItemType`. The field starts as `TYPE_DEFAULT`, but the setter stores whatever it gets, null included. The adapter probably fails on such a row only when it comes to choose a view holder, by which time the stack no longer names the code that filled the row. With `setItemType(null)` the present lines store null and say nothing; the new lines still store null, but first log a warning carrying a throwable made at that moment. I deliberately don't substitute the default or throw, because either would change what callers get.

A row that already has a real type and receives another one is a different matter. It may be perfectly legitimate, for instance when a subclass chooses a type and a caller refines it, so it only deserves a trace at `FINE`. Leaving `TYPE_DEFAULT` for a real type is the normal path and is not logged at all. The `isLoggable` check keeps the description from being built when that level is off, which matters a little because lists create many rows.

For the output I use `java.util.logging`, which comes with the standard library and needs nothing from the rest of the project. The throwable is created only inside the two warning branches, so a correctly filled row pays a few comparisons and no more. Both warnings share `describeRow`, which gives the concrete class, id, title, item type and the flags that affect "more". It reads the fields directly, since `ModularBannerEntity` shows that subclasses declare getters of their own and a log line should not depend on them.

The description reflects the row at the moment of the call, so some parts may still be unset. The manga home sets the title before the manga type, and the novel home sets the id before the book type, so in both flows at least one useful identifier is already there. I keep the private method separate from `toString`, so nothing that prints a row today sees different text.

A test should attach a handler to the logger named after the class and check the records. Setting 2 and then 5 through the two names must give one warning and leave both getters at 5; equal numbers, or two different numbers through the same setter, must give none. A null item type must give one warning with a throwable and still read back as null. It is also worth serializing a row and confirming that the first setter call on the restored copy stays silent.

@@ -3,6 +3,8 @@
 import com.soltetia.cartoon.fragments.home.HomeModularAdapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the rows of the modular home list (manga and novel home). itemType picks the row's view
@@ -11,7 +13,13 @@
 public class HomeBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(HomeBaseEntity.class.getName());
+
     private int bookType;
+    /**
+     * Name under which bookType was last set, null if it was not set yet. Only for diagnostics, so it is not serialized.
+     */
+    private transient String listKindSetBy;
     private String contentTv;
     private int id;
     private HomeModularAdapter.ITEM_TYPE itemType = HomeModularAdapter.ITEM_TYPE.TYPE_DEFAULT;
@@ -31,7 +39,7 @@
     }
 
     public void setBookType(int bookType) {
-        this.bookType = bookType;
+        updateListKind("bookType", bookType);
     }
 
     public String getContentTv() {
@@ -55,6 +63,14 @@
     }
 
     public void setItemType(HomeModularAdapter.ITEM_TYPE itemType) {
+        if (itemType == null) {
+            LOG.log(Level.WARNING, "itemType is set to null on " + describeRow(),
+                    new Throwable("setItemType call site"));
+        } else if (this.itemType != itemType
+                && this.itemType != HomeModularAdapter.ITEM_TYPE.TYPE_DEFAULT
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("itemType changes to " + itemType + " on " + describeRow());
+        }
         this.itemType = itemType;
     }
 
@@ -100,10 +116,11 @@
 
     /**
      * The kind of list a module's "more" opens: the manga home sets it as mangaType, the novel home as bookType, and
-     * ModularTableViewHolder reads getBookType for both, so they are one value.
+     * ModularTableViewHolder reads getBookType for both, so they are one value. Setting both to different numbers
+     * is logged as a warning.
      */
     public void setMangaType(int mangaType) {
-        this.bookType = mangaType;
+        updateListKind("mangaType", mangaType);
     }
 
     public boolean isSupportFastRead() {
@@ -125,4 +142,31 @@
     public int getMangaType() {
         return bookType;
     }
+
+    /**
+     * Stores the value shared by setBookType and setMangaType. The last call wins; when it replaces a different
+     * number set under the other name, the row's "more" may open the wrong list, so that is logged.
+     */
+    private void updateListKind(String setBy, int listKind) {
+        if (listKindSetBy != null && !listKindSetBy.equals(setBy) && bookType != listKind) {
+            LOG.log(Level.WARNING, setBy + " " + listKind + " replaces " + listKindSetBy + " " + bookType
+                    + " on " + describeRow(), new Throwable(setBy + " call site"));
+        }
+        bookType = listKind;
+        listKindSetBy = setBy;
+    }
+
+    /**
+     * Identifies the row in log messages. Reads the fields, as subclasses may override the getters.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName()
+                + "{id=" + id
+                + ", title=" + title
+                + ", itemType=" + itemType
+                + ", novel=" + novel
+                + ", skipType=" + skipType
+                + ", skipMorePage=" + skipMorePage
+                + "}";
+    }
 }
